When profile validation fails, the details dialog makes the failure hard to find. The stages are written one after another in a fixed order, the status of a failed stage looks like any other status, and the error report sits below that stage's description and command line output. Anyone opening or refreshing the details should see straight away, at the top, which stages have an error report and how each report begins, and those stages' status should stand out. Text that cannot be written to the dialog must no longer disappear silently. Details without errors should read as they do now.

The dialog exists to explain a validation, and the case that matters most is the one where something went wrong. At present `updateDetails` writes the profile lines and then five stage sections: parcluster, independent job, communicating spmd job, communicating pool job and MATLABPOOL. Nothing before the first section says whether any stage went wrong. A user whose pool job fails has to read through three earlier sections to learn that.

Inside a section the failure is not prominent either. The status line goes through the single-argument `appendLine`, so a failed stage's status gets the same style as a successful one. The red text only starts at the error report, which is written with `MATLAB_ERROR_STYLE`. If command line output comes before it, the red may be well below the point where the reader is looking.

The third weakness is in `append`. It catches `BadLocationException` and does nothing, with a comment saying the exception should not be possible. That reasoning is sound, because the offset is always the current document length. But if the assumption ever breaks, the dialog loses text without a sign, and the lost piece may be the error report itself. An empty handler is the wrong place to record a belief that something cannot happen.

I want a short summary between the profile lines and the first stage. For every stage with an error report it gives the stage's display string and its status, followed by an indented line with the start of the report. The full report stays where it is, in the stage's own section, so the summary points to the detail and does not replace it.

The question is what counts as a failed stage. Testing the status looks natural, but the only constant I would be relying on is one I have to guess, and there may be more than one unsuccessful status. The code already has a dependable signal: an error report that is neither null nor empty. That is exactly the condition that decides whether the red report is printed. I put it into one helper, `hasErrorReport`, and use it for the summary, the status line and the report block, so the three cannot disagree. The cost is that a stage which fails without leaving a report is not summarised. Its status still appears in its section as before, and the task asks only for stages that have a report.

For the heading I reuse the existing `ValidationDetails.ErrorReport` text. A new sentence such as a count of failed stages would need a new resource key, and asking the bundle for a key it lacks throws `MissingResourceException`, which is a poor result for a change about showing errors. The existing label already stands on its own line above a report, so it reads properly as a heading here too.

Take a map in which only the independent job stage has a report, `"Error using createJob\nNo workers available"`, and suppose its status displays as `Failed`. Under the present lines, the profile and scheduler lines are followed directly by the parcluster section, then by the independent job section with its status in ordinary text and the two report lines in red further down. Under the new lines, the scheduler line is followed by a blank line, the error report label, the stage's name with ` - Failed`, and `    Error using createJob`. Only then do the sections start, with the same wording as now, and that one stage's status line is bold red.

The excerpt is the first line of the report that has something on it, trimmed. For `"\n\n  Connection refused\n"` that gives `Connection refused`. The first line of a MATLAB report is often only the place where the error arose, so it may not tell the whole story, but it is enough to tell two failures apart. Repeating whole reports at the top would push the stages down and bring back the scrolling I am trying to avoid. A report consisting only of whitespace is not empty, so it still counts, as it does today. In that case the stage and status line is written and the excerpt line is left out.

With a map that holds no reports, or an empty map, `createErrorSummarySection` returns before it writes anything. No blank line and no heading appear, the status lines keep `REGULAR_STYLE`, and the text is the same as today. A stage missing from the map still reaches `createStageSection` as null, and `hasErrorReport` answers false for null, so it is handled there as it is now.

The summary and the sections should list stages in the same order. Writing the five lookups a second time would invite the two lists to drift apart, so I keep the order in one array, `STAGE_ORDER`, and loop over it in both places. The order is the one the present code uses. I prefer this to iterating over the map, because map order depends on the caller's choice of map and missing stages would drop out of the details altogether.

A summary at the top helps only if the top is in view. Text inserted at the end of a Swing text component can carry the caret along with it, and the scroll position follows the caret, so the dialog may well open or refresh showing the last stage. I set the caret to position 0 once everything is written. The noticeable consequence is that each refresh returns the reader to the start, even without errors. The text is probably rebuilt on every update anyway, so there is no reading position worth keeping, and the start is the right place when results have just changed.

In `append` I turn the swallowed exception into an `IllegalStateException` that states the offset and keeps the original as its cause. A checked exception would not do, because `ValidationPanel` calls both the constructor and `updateDetails` as plain calls and would stop compiling. Logging is the other option, but it would leave an incomplete dialog that looks complete. As the offset is the document's own length, I do not expect this path to run in normal use. Its job is to make a broken assumption visible.

The styling needs one new named style. `MATLAB_ERROR_STYLE` is monospaced, which suits report text but looks odd on a status line, so the new style inherits from regular and adds bold and red. It is registered next to the others, because `append` looks styles up by name in the document and a missing name would simply yield unstyled text. The excerpt keeps `MATLAB_ERROR_STYLE`, since it is a piece of the report.

A test should build the dialog with two failing stages placed in the map in reverse order, and check that the summary names them in the fixed order before the first section, with the right excerpts. It should check that results without reports yield no summary and unchanged text, that a whitespace-only report yields the stage line without an excerpt, and that a second `updateDetails` with clean results leaves no trace of the earlier summary. It should also pin down that the caret is at 0 after each update and that only stages with a report get the emphasised status. The signatures of the constructor, `updateDetails` and `getComponent` stay as they are, so the callers need no attention.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -26,7 +28,8 @@
 /**
  * Dialog used to display the details of the validation job stages, including
  * status, description, command window output, error reports and debug logs of
- * the executed validation.
+ * the executed validation. Stages that have an error report are summarized
+ * ahead of the details of the individual stages.
  */
 public class ValidationDetailsDialog {
 
@@ -43,6 +46,20 @@
     private static final String BOLD_STYLE         = "bold";
     private static final String MATLAB_OUTPUT_STYLE= "matlaboutput";
     private static final String MATLAB_ERROR_STYLE = "matlaberror";
+    private static final String ERROR_SUMMARY_STYLE= "errorsummary";
+
+    // Indentation of the report excerpts below the stage they belong to
+    private static final String EXCERPT_INDENT     = "    ";
+
+    // The order in which the stages are displayed, both in the error summary and in the details.
+    // It matches the row order of the results table.
+    private static final ValidationStage[] STAGE_ORDER = {
+        ValidationStage.PARCLUSTER,
+        ValidationStage.INDEPENDENT_JOB,
+        ValidationStage.COMMUNICATING_SPMD_JOB,
+        ValidationStage.COMMUNICATING_POOL_JOB,
+        ValidationStage.MATLABPOOL
+    };
 
     private static final ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.toolbox.distcomp.ui.resources.RES_profile");
 
@@ -116,31 +133,21 @@
 
         appendLine(sRes.getString("ValidationDetails.Title"), BOLD_STYLE);
 
-        // The stages are written in a fixed order rather than in map order, and it matches the row
-        // order of the results table. A stage missing from the map gets null and is shown as not
-        // run. stageResults itself must not be null.
         createProfilesSection(profileName, schedulerType);
 
-        // The parcluster stage
-        final ValidationResults parclusterResults = stageResults.get(ValidationStage.PARCLUSTER);
-        createStageSection(ValidationStage.PARCLUSTER, parclusterResults);
-
-        // The independent job stage
-        final ValidationResults independentJobResults = stageResults.get(ValidationStage.INDEPENDENT_JOB);
-        createStageSection(ValidationStage.INDEPENDENT_JOB, independentJobResults);
-
-        // The communicating spmd job stage
-        final ValidationResults communicatingSpmdJobResults = stageResults.get(ValidationStage.COMMUNICATING_SPMD_JOB);
-        createStageSection(ValidationStage.COMMUNICATING_SPMD_JOB, communicatingSpmdJobResults);
-
-        // The communicating pool job stage
-        final ValidationResults communicatingPoolJobResults = stageResults.get(ValidationStage.COMMUNICATING_POOL_JOB);
-        createStageSection(ValidationStage.COMMUNICATING_POOL_JOB, communicatingPoolJobResults);
-
-        // The parpool stage
-        final ValidationResults parpoolResults = stageResults.get(ValidationStage.MATLABPOOL);
-        createStageSection(ValidationStage.MATLABPOOL, parpoolResults);
-
+        // Errors come before the stage details, so that a failure in a late stage is seen without
+        // scrolling. stageResults itself must not be null.
+        createErrorSummarySection(stageResults);
+
+        // The stages are written in a fixed order rather than in map order. A stage missing from
+        // the map gets null and is shown as not run.
+        for (ValidationStage stage : STAGE_ORDER) {
+            createStageSection(stage, stageResults.get(stage));
+        }
+
+        // Appending text can take the caret, and the view with it, to the end of the document. Go
+        // back to the start, where the error summary is.
+        fTextPane.setCaretPosition(0);
     }
 
     private void createProfilesSection(String profileName,
@@ -152,6 +159,71 @@
         appendLine(
             MessageFormat.format(sRes.getString("ValidationDetails.SchedulerType"),
                 schedulerType), REGULAR_STYLE);
+    }
+
+    /**
+     * Creates the section that names every stage with an error report, together
+     * with its status and the beginning of the report. Nothing is written when
+     * no stage has an error report.
+     *
+     * @param stageResults the results for the validation stages
+     */
+    private void createErrorSummarySection(Map<ValidationStage, ValidationResults> stageResults) {
+        final List<ValidationStage> stagesWithErrors = new ArrayList<ValidationStage>();
+        for (ValidationStage stage : STAGE_ORDER) {
+            if (hasErrorReport(stageResults.get(stage))) {
+                stagesWithErrors.add(stage);
+            }
+        }
+
+        if (stagesWithErrors.isEmpty()) {
+            return;
+        }
+
+        addSeparator();
+        appendLine(sRes.getString("ValidationDetails.ErrorReport"), ERROR_SUMMARY_STYLE);
+
+        for (ValidationStage stage : stagesWithErrors) {
+            final ValidationResults results = stageResults.get(stage);
+            appendLine(stage.getDisplayString() + " - " + results.getStatus().getDisplayString(),
+                ERROR_SUMMARY_STYLE);
+
+            // The full report follows in the section of the stage, so its beginning is enough here.
+            final String excerpt = getFirstLine(results.getErrorReport());
+            if (!excerpt.isEmpty()) {
+                appendLine(EXCERPT_INDENT + excerpt, MATLAB_ERROR_STYLE);
+            }
+        }
+    }
+
+    /**
+     * Whether the given results contain an error report to display.
+     *
+     * @param results the validation results of a stage, null if it has none
+     * @return true if there is a non-empty error report
+     */
+    private static boolean hasErrorReport(ValidationResults results) {
+        if (results == null) {
+            return false;
+        }
+        final String errorReport = results.getErrorReport();
+        return errorReport != null && !errorReport.isEmpty();
+    }
+
+    /**
+     * Get the first line of the given error report that is not blank.
+     *
+     * @param errorReport the error report
+     * @return the trimmed line, or an empty string if all lines are blank
+     */
+    private static String getFirstLine(String errorReport) {
+        for (String line : errorReport.split("[\\r\\n]+")) {
+            final String trimmedLine = line.trim();
+            if (!trimmedLine.isEmpty()) {
+                return trimmedLine;
+            }
+        }
+        return "";
     }
 
     /**
@@ -187,10 +259,11 @@
             MessageFormat.format(sRes.getString("ValidationDetails.Stage"),
                 stageName), BOLD_STYLE);
 
-        // Status
+        // Status, emphasized when the stage has an error report
+        final boolean hasError = hasErrorReport(results);
         appendLine(
             MessageFormat.format(sRes.getString("ValidationDetails.Status"),
-                status));
+                status), hasError ? ERROR_SUMMARY_STYLE : REGULAR_STYLE);
 
         // Stage description
         append(sRes.getString("ValidationDetails.Description"));
@@ -215,7 +288,7 @@
         }
 
         // Error report
-        if (errorReport != null && !errorReport.isEmpty()){
+        if (hasError) {
             appendLine(sRes.getString("ValidationDetails.ErrorReport"));
             appendLine(errorReport, MATLAB_ERROR_STYLE);
         } else {
@@ -282,13 +355,17 @@
      */
     private void append(String text, String style) {
         StyledDocument document = fTextPane.getStyledDocument();
+        // The offset is always the current length, so text is only ever added at the end.
+        final int offset = document.getLength();
 
         try {
-            // The offset is always the current length, so text is only ever added at the end. The
-            // style name should be one of those registered in addStylesToDocument.
-            document.insertString(document.getLength(), text, document.getStyle(style));
+            // The style name should be one of those registered in addStylesToDocument.
+            document.insertString(offset, text, document.getStyle(style));
         } catch (BadLocationException e) {
-            // We are appending..so should not be possible for a bad location
+            // We are appending..so should not be possible for a bad location. If it happens anyway,
+            // fail rather than show details that silently lack a part, maybe the error itself.
+            throw new IllegalStateException(
+                "Could not append text to the validation details at offset " + offset, e);
         }
     }
 
@@ -320,6 +397,12 @@
         final Style matlabErrorStyle = document.addStyle(MATLAB_ERROR_STYLE, regularStyle);
         StyleConstants.setFontFamily(matlabErrorStyle, "Monospaced");
         StyleConstants.setForeground(matlabErrorStyle, Color.RED);
+
+        // The error summary and the status of a stage with an error are not MATLAB text, so they
+        // keep the regular font and stand out in bold red.
+        final Style errorSummaryStyle = document.addStyle(ERROR_SUMMARY_STYLE, regularStyle);
+        StyleConstants.setBold(errorSummaryStyle, true);
+        StyleConstants.setForeground(errorSummaryStyle, Color.RED);
     }
 
 }
